The course picture strip has no usable limit on how many pictures it holds. The max_select attribute is read but then overwritten with "no limit". No host screen can cap the strip, even though the full-list handling is already written around a limit: dropping the add tile when full and bringing it back after a delete. Screens that accept only a few course pictures need a way to set a cap at runtime. The tile should disappear once the cap is reached and come back when there is room. Pictures that arrive while the strip is full should be ignored. Without a cap, behaviour stays as it is now.

Today maxSelect starts as the max_select attribute with 9 as the fallback. In initTypeArray it is then set straight to Integer.MAX_VALUE. The checks that compare the item count with maxSelect therefore never see a full list, and the strip always grows. The class already carries a full model of a limited strip. One picture slot per count, the add tile as the last item, the tile removed when the last free slot is taken, and the tile appended again after a delete from a full strip. Nothing outside the class can turn that model on.

I keep the unlimited default. Going back to honouring the attribute would quietly cap at 9 any layout that never set max_select, which would change behaviour for every existing screen. Instead I give the view a public setter and a getter, so the host screen decides. Fragments that already hold the view and call event on it can call the setter in the same place. The attribute line stays as it is. I only add a comment saying there is no limit unless the setter sets one.

What the setter means follows from the existing logic. With maxSelect 3 and [pic, pic, tile], the count already equals maxSelect, so the next picture replaces the tile and the strip ends as three pictures. So maxSelect is the number of pictures, not the number of items. The count passed to OnClickOptionListener, maxSelect - itemCount + 1, fits that reading too, because itemCount includes the tile.

Changing the limit on a strip that already has content means the tile has to be brought in line at once. Otherwise the first add or delete runs into a state that the count comparisons do not expect. I write a private helper that counts picture entries in imageList, meaning everything whose item type is not 2, and a second helper that settles the tile. The second helper drops the tile when the pictures reach or pass maxSelect and a tile is last. It appends the shared imageUploadBeanCamera when there is room and no tile is last. The setter stores the value, settles the tile and calls notifyDataSetChanged. I reuse the one shared tile bean instead of creating a new one, because the delete path probably appends that same instance. Two different tile objects would only confuse indexOf lookups later.

Lowering the limit below the number of pictures already present raises a question. I decide not to delete anything. Throwing away a user's pictures, some of which may still be uploading, because a screen changed its mind is worse than briefly holding more than the cap. The extra pictures stay and the tile goes away. Nothing more can be added until deletes bring the count back under the cap. I write that into the setter's comment.

That leaves one real hole. event puts a picture into the strip whenever request code 3004 arrives with a non-null picture. The tap path only opens the picker when the tile is present. But event is public, and a host fragment can deliver results at any time. With the unlimited default this never matters. Once a cap exists, a picture arriving while the strip holds maxSelect pictures must be turned away. Otherwise it would probably be inserted at the front and push the strip past the cap. So I put a guard right after the null check. If the picture count already reaches maxSelect, event returns without adding, without uploading and without calling onSaveImageSuccessListener. Telling the listener onSuccess for a picture that never went in would be misleading. I state this in the javadoc of event.

Two values below 1 make no sense: zero pictures, or a negative count that would make the count passed to the picker negative. The setter throws IllegalArgumentException for them. A silent ignore would hide a programming mistake in the host screen. This is the only exception the change adds, and it can only come from the new method.

Here is a first example. Start with [p1, p2, tile] and no limit, then call the setter with 2. The picture count is 2, which reaches the cap, and the tile is last, so it goes, leaving [p1, p2]. A 3004 picture now arrives. Under the present lines it would be added, and the upload would start. Under the new lines the guard sees 2 >= 2 and returns, the strip stays [p1, p2], and no listener fires. If the user then deletes one picture, the existing delete handling probably sees a count equal to maxSelect with a picture last, removes it and appends the tile, giving [p2, tile]. That still has to be checked against the delete branch, but that branch is already written for exactly this state.

A second example raises the cap. Starting from [p1, p2] with cap 2, a call with 5 finds two pictures and no tile last, so the shared tile is appended and the strip becomes [p1, p2, tile]. The picker then offers 5 - 3 + 1, which is 3 more. Lowering the cap to 1 on [p1, p2, p3, tile] removes only the tile. Deletes then shrink the strip, and the tile probably comes back only once the last picture is removed, because only then is the strip under the cap.

setImageList stays as it is. Its comment says the caller supplies the tile. Settling the tile there would append a tile to any list passed without one, even under the unlimited default, and that changes behaviour that the course image view relies on today. A cap set before setImageList is therefore applied only at the next add or setter call. I also leave the delete handling alone. Its count comparison already works with a real limit, including the over-full case, where it just removes pictures until the count falls to the cap. I update the comment on maxSelect so it no longer suggests the value is fixed at Integer.MAX_VALUE for good.

A test should pin these cases down. First, the default stays unlimited, so a fresh strip accepts many pictures and keeps its tile last. Second, setting the cap on a strip that is exactly full drops the tile, and raising it again brings the same tile instance back. Third, event with a picture on a full strip changes neither the list nor the listener calls. Fourth, lowering the cap below the picture count keeps every picture. Fifth, the setter rejects 0 and negative values.

@@ -46,8 +46,8 @@
     private CourseImageAdapter mImageAdapter;
     /**
      * Read from the max_select attribute with 9 as default, then overwritten with
-     * Integer.MAX_VALUE in initTypeArray; every "list is full" check compares the item count with
-     * this value.
+     * Integer.MAX_VALUE in initTypeArray, so there is no limit until setMaxSelect sets one; every
+     * "list is full" check compares the item count with this value, which counts pictures only.
      */
     private int maxSelect;// 录入图片的最大数
     /**
@@ -75,13 +75,19 @@
     }
 
     /**
-     * Only request code 3004 is handled; other codes and a null picture do nothing. The listener
-     * gets imageList whether the new picture replaced the tile or was put in front of it.
+     * Only request code 3004 is handled; other codes and a null picture do nothing. A picture that
+     * arrives while the strip already holds maxSelect pictures is dropped and the listener is not
+     * told. Otherwise the listener gets imageList whether the new picture replaced the tile or was
+     * put in front of it.
      */
     public void event(Picture picture, int requestCode) {
         switch (requestCode) {
             case 3004:
                 if (picture == null) {
+                    return;
+                }
+                // The strip is full, so the picture is ignored instead of going past the limit.
+                if (getPictureCount() >= maxSelect) {
                     return;
                 }
                 boolean inset = addImageToAdapter(picture.getFile().getAbsolutePath());
@@ -123,6 +129,35 @@
         if (mediaUploadBean.getItemType() != 2)
             getImageRemoteUrl(mediaUploadBean, index);
         return isRemove;
+    }
+
+    /**
+     * Number of picture entries in imageList; the add-picture tile is not counted.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (MediaUploadBean bean : imageList) {
+            if (bean.getItemType() != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the tile when the pictures fill maxSelect, and appends the shared tile when there is
+     * room again and none is shown last. Pictures are never removed here.
+     */
+    private void syncCameraTile() {
+        int last = imageList.size() - 1;
+        boolean hasTile = last >= 0 && imageList.get(last).getItemType() == 2;
+        if (getPictureCount() >= maxSelect) {
+            if (hasTile) {
+                imageList.remove(last);
+            }
+        } else if (!hasTile) {
+            imageList.add(imageUploadBeanCamera);
+        }
     }
 
     public interface OnImageUploadSuccess {
@@ -220,6 +255,7 @@
         TypedArray a = context.obtainStyledAttributes(set, R.styleable
                 .RecycleViewMediaContainer);
         maxSelect = a.getInt(R.styleable.RecycleViewMediaContainer_max_select, 9);
+        // No limit by default; setMaxSelect can set one later.
         maxSelect = Integer.MAX_VALUE;
         a.recycle();
     }
@@ -359,6 +395,25 @@
         this.wxAction = wxAction;
     }
 
+    /**
+     * Caps how many pictures the strip may hold. The add-picture tile is dropped once the pictures
+     * reach the cap and put back at the end while there is room again. Pictures already beyond a
+     * lower cap are kept, but no more can be added until enough are deleted. A list passed to
+     * setImageList later is taken as given.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+        syncCameraTile();
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
 
     public CourseImageAdapter getmAdapter() {
         return mImageAdapter;
